Pull-to-refresh in the custom list can fire without a real pull. Today the pull is measured from wherever the finger first touched. A downward drag that starts in the middle of the list and scrolls it back to the top therefore counts all of that scrolling toward the threshold, and it refreshes on release. Separately, when a gesture is cancelled, or released past the threshold with no listener set, the "松开刷新" hint stays on screen. A refresh should need the finger to travel the full threshold while the list is already at its top. The hint should disappear whenever a gesture ends without refreshing.

Today onTouchEvent stores ev.getY() as downY on every ACTION_DOWN, wherever the list happens to be scrolled. On each later event it computes pulled. That requires downY to be non-negative and getFirstVisiblePosition() to be 0. It also requires the finger to be more than PULL_DISTANCE_DP times the density below downY. ACTION_MOVE shows or hides the header from that value, and ACTION_UP calls onRefresh when it is true.

The flaw is that "at the top" is only checked at the moment of measuring, while the start point comes from the start of the press. Take a density of 2, so the threshold is 120 pixels. A finger goes down at y=100 while the list shows row 5 first. It drags down to y=400, and the list reaches its top when the finger is at about y=300. The code sees a first visible position of 0 and a distance of 400 − 100 = 300, which is more than 120. It shows "松开刷新" and refreshes on release, yet the finger only travelled about 100 pixels with the list actually at its top. Any ordinary scroll back to the top that ends with a little extra downward movement can reload the data.

A second, smaller defect has a different cause: the gesture does not clean up after itself. The default branch, reached for a cancel, resets downY but leaves the header visible. ACTION_UP with pulled true but no listener also leaves the hint showing. The header is a visible row in the list, so a stuck "松开刷新" row looks like a pending action that never happens.

I want the pull to be measured from the point where the finger is first found with the list at its top. The simplest form keeps downY as the single start marker but changes when it is set. On ACTION_DOWN it is set only if the list is at its top, and otherwise it is -1. On ACTION_MOVE, if the list is not at its top, downY goes back to -1. If the list is at its top and no start is tracked, the current Y becomes the start. The distance spent scrolling toward the top is then never counted, and a finger that scrolls the content away again gives up the pull it had.

"At the top" also needs a sharper test than getFirstVisiblePosition() == 0. Position 0 is the header row, and a partially visible first row can still report position 0. I will add a small private helper. It requires position 0 to be first and the first child's top to be at or below getPaddingTop(), with an empty child list counting as at the top. That uses only View methods that ListView already inherits, and View is already imported. A second private helper will hold the pulled test itself: a tracked start, the list at its top, and the distance past the threshold. ACTION_MOVE and ACTION_UP then apply the same rule, and the threshold arithmetic stays in one place.

I considered keeping the old structure and subtracting the scroll offset from the distance. ListView does not expose a reliable absolute scroll offset, because rows have varying heights and off-screen heights are unknown. Re-anchoring the start when the top is reached needs no such figure. Another option is to ignore any press that does not begin at the top. That would also stop the false trigger, but it would make a user lift and touch again after scrolling up before pulling, which is clumsier than taking the start on the first move at the top.

For the hint, ACTION_UP will hide the header in every case where it does not start a refresh. The default branch will hide it together with resetting downY. The refreshing branch is unchanged: it still sets refreshing, shows "正在刷新..." and calls onRefresh, and stopRefresh still restores the hidden "下拉刷新" state. The ACTION_MOVE text stays "松开刷新", and the visibility still follows the pulled test on each move.

Rerunning the example under the new rules: the press at y=100 with row 5 first leaves downY at -1. Every move while the list is still scrolling keeps it at -1. The first move that finds the list at its top, say at y=305, sets downY to 305. At y=400 the distance is 95, below 120, so the header stays hidden. The release at 400 does not refresh and hides the header. A genuine pull behaves as before: a press at y=100 with the list already at its top, dragged to y=250, gives a distance of 150, more than 120, so it shows the hint and refreshes on release, as today.

There is an ordering detail. Pull tracking runs before super.onTouchEvent, so the at-top check on a move reflects the list position before ListView applies that move's scroll. The start is therefore taken one move late at most, which slightly underestimates the pull and never overestimates it. That is the safe direction. On the move where the start is taken, the distance is zero, so the header does not flash.

Some comments become false and need mending. The class comment says the Y of each press is recorded and that the release must be 60 dp lower than it. The PULL_DISTANCE_DP comment says onTouchEvent does the multiplication. The downY comment says it holds the Y of the tracked ACTION_DOWN. The comment inside onTouchEvent says pulled is computed for every event. Each will be reworded to match the new behaviour.

Callers are unaffected. QuestionsActivity, TestPaperListActivity and CorrectedFragment only set the listener, toggle pull refresh and load more, call stopRefresh or stopLoadMore, and set footer text. None of those methods change, and every event still reaches super.onTouchEvent, so scrolling and item clicks work as before. The footer path is not involved.

A test should drive the view with synthetic events. A press at the top followed by a drag past the threshold must still call onRefresh once. A press below the top, dragged so the list reaches the top with less than the threshold remaining, must not call it. A cancel after the hint appears must leave the header gone. A pulled release with no listener must also leave the header gone and downY reset, so the next press starts clean.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a one-line header and footer that reports pull-to-refresh and tap-to-load-more
- * through IXListViewListener. onTouchEvent records the Y of each press. If the list is at its top
- * and the finger is released more than 60 dp lower, it sets refreshing and calls onRefresh.
- * Touches are then ignored until the owner calls stopRefresh. Tapping the footer calls onLoadMore
+ * through IXListViewListener. onTouchEvent records the Y at which the finger is first found with
+ * the list at its top, so scrolling up to the top does not count as pulling. If the list is still
+ * at its top and the finger is released more than 60 dp below that point, it sets refreshing and
+ * calls onRefresh; any other end of the gesture hides the header again. Touches are then ignored
+ * until the owner calls stopRefresh. Tapping the footer calls onLoadMore
  * only while setPullLoadEnable(true) is in force, and stopLoadMore restores the footer label.
  */
 package com.jallanix.yesmartmarking.ui.widget;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The pull threshold is in dp. onTouchEvent multiplies it by the display density, so at
-     * density 2 the finger must travel more than 120 pixels.
+     * The pull threshold is in dp. isPulled multiplies it by the display density, so at density 2
+     * the finger must travel more than 120 pixels while the list sits at its top.
      */
     private static final int PULL_DISTANCE_DP = 60;
 
@@ -45,8 +47,9 @@
      */
     private boolean refreshing;
     /**
-     * Y of the tracked ACTION_DOWN, or -1 when no press is tracked. The pulled test requires it to
-     * be non-negative.
+     * Y at which the current press was first seen with the list at its top, or -1 when no pull is
+     * tracked (no press, or the list is not at its top). The pulled test requires it to be
+     * non-negative.
      */
     private float downY = -1;
 
@@ -118,33 +121,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullRefreshEnable && !refreshing) {
-            // pulled is computed for every event from the current Y. Only MOVE and UP act on it;
-            // DOWN just records a new start.
-            boolean pulled = downY >= 0 && getFirstVisiblePosition() == 0
-                    && ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A pull is measured only from the point where the finger is found with the list at
+            // its top, so the distance spent scrolling up to the top never counts toward the
+            // threshold. Only MOVE and UP test it.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    downY = isAtTop() ? ev.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isAtTop()) {
+                        // The list is still scrolling, or was scrolled away again; forget any
+                        // start so a new one is taken once the top is reached.
+                        downY = -1;
+                    } else if (downY < 0) {
+                        downY = ev.getY();
+                    }
                     // The header shows only while the pull is past the threshold, and hides again
                     // if the finger moves back up.
-                    headerText.setVisibility(pulled ? VISIBLE : GONE);
+                    headerText.setVisibility(isPulled(ev) ? VISIBLE : GONE);
                     headerText.setText("松开刷新");
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean pulled = isPulled(ev);
                     downY = -1;
                     if (pulled && listener != null) {
                         refreshing = true;
                         headerText.setVisibility(VISIBLE);
                         headerText.setText("正在刷新...");
                         listener.onRefresh();
+                    } else {
+                        // A release that does not refresh must not leave the release hint behind.
+                        headerText.setVisibility(GONE);
                     }
                     break;
-                // Any other action, such as a cancel, drops the tracked press, so a later UP
-                // cannot trigger a refresh.
+                // Any other action, such as a cancel, drops the tracked press and hides its hint,
+                // so a later UP cannot trigger a refresh.
                 default:
                     downY = -1;
+                    headerText.setVisibility(GONE);
                     break;
             }
         }
@@ -152,4 +166,23 @@
         // the pull tracking.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True when the header row is the first visible position and the first child is not scrolled
+     * above the top padding, that is when the list cannot scroll any further up.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * True when a pull is tracked, the list is still at its top and the finger is more than
+     * PULL_DISTANCE_DP below the point where the pull began.
+     */
+    private boolean isPulled(MotionEvent ev) {
+        return downY >= 0 && isAtTop()
+                && ev.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 }
